Deserializing a feedback answer does more work than its result needs, and that work repeats for every answer in a payload. Finding the answer's type recomputes the text of the supported types one after another. Boolean group and rating group values are each built as one collection and then copied into a second. Please cut this per-answer overhead so that long feedback forms parse with less garbage and less repeated comparison. The answers produced must stay the same for every type, including element order, mutability, the fallback for unknown types and the exceptions for malformed values.

The deserializer runs once per answer, because three callers register it with Gson as the type adapter for `FeedbackAnswer`. Anything wasteful inside `deserialize` is therefore multiplied by the number of answers in a payload. I see two kinds of waste: the way the type is matched, and the way the two group values are built. None of it is a bug, and I have no measurements, so I treat this as removing avoidable work and expect a modest gain per answer.

The `when` compares the `type` string with `QuestionParamType.STRING.toString()`, then with the same call on `BOOLEAN`, and so on down the branches. An answer of the last listed type, `RATING_GROUP`, goes through five `toString()` calls and five string comparisons before its branch runs, and a type that matches nothing pays the same price. Those five texts do not depend on the answer, so they can be computed once. I put them in a map from text to constant in a private companion object and translate the string where it is read. The `when` then branches on the constant itself.

I considered keeping the string comparisons and only storing the five texts as constants. That would save the `toString()` calls but keep the chain of comparisons, whereas one hash lookup replaces both. I also prefer listing the five handled constants to taking every value of the enum, because the list then says exactly which types have a branch. The keys must still come from `toString()` and not from `name`, since `toString()` is what the present code matches against and the enum may override it. The map assumes that the five texts are distinct. They probably are, but it is worth checking, because with a duplicate the present code picks the first match while `associateBy` keeps the last.

The group branches waste memory. For `BOOLEAN_GROUP`, `map` already produces a fresh list, and `toMutableList()` copies it into another. `JsonArray` is iterable but not a Kotlin collection, so `map` cannot size its list from it either. With the value `[true,false,true]`, the present lines fill one list with three booleans and then copy all three into a second list, which is the one that gets used. The new lines create a single `ArrayList` with capacity 3 and add the same three booleans in the same order.

For `RATING_GROUP`, `associate` allocates a `Pair` per entry and fills a map, which `toMutableMap()` then copies. With `{"1":4,"3":5}` that means two pairs, one map holding `{1=4, 3=5}`, and a second map with the same content. The new lines fill one `LinkedHashMap` directly, with no pairs, and end with the same `{1=4, 3=5}`. I choose `LinkedHashMap` explicitly because it keeps insertion order, as the present maps do. I size it at twice the entry count, here 4, which exceeds what the default load factor needs, so the map does not rehash while it is filled.

Edge cases should come out as they do now. A missing `type` skips the lookup and gives null, and an unknown string finds no entry and also gives null, so both still reach the `else` branch. A non-numeric rating key still fails in `toInt()`, and the key is still converted before its value is read. If two keys parse to the same number, such as `"1"` and `"01"`, the later value still wins. Empty arrays and objects give empty mutable collections.

Tests should pin down one answer per supported type, plus an unknown and a missing `type`. For the groups they should check content and order, that the resulting collections still accept changes, and that a rating key such as `"a"` throws `NumberFormatException`. The comment above the `when` describes matching against `toString()` in place, so it has to be reworded along with the code. No signature changes, so code that constructs the deserializer is unaffected.

@@ -13,6 +13,17 @@
 
 @Keep
 class FeedbackAnswerDeserializer : JsonDeserializer<FeedbackAnswer> {
+    private companion object {
+        // The types that have their own branch below, keyed by the toString() text found in "type".
+        val PARAM_TYPES: Map<String, QuestionParamType> = listOf(
+            QuestionParamType.STRING,
+            QuestionParamType.BOOLEAN,
+            QuestionParamType.RADIO_GROUP,
+            QuestionParamType.BOOLEAN_GROUP,
+            QuestionParamType.RATING_GROUP
+        ).associateBy { it.toString() }
+    }
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -22,37 +33,42 @@
         // With null input every read below is null, so idx falls back to 0, parameterName to an
         // empty string, and the else branch runs.
         val obj = json?.asJsonObject
-        val type = obj?.get("type")?.asString
+        val type = obj?.get("type")?.asString?.let { PARAM_TYPES[it] }
         val index = obj?.get("idx")?.asInt ?: 0
         val parameterName = obj?.get("parameterName")?.asString ?: ""
 
-        // Types are matched against each enum constant's toString(); in these branches a missing
-        // "value" throws.
+        // The type was already resolved through PARAM_TYPES, so no text is compared here; in the
+        // branches for known types a missing "value" throws.
         return when (type) {
-            QuestionParamType.STRING.toString() -> {
+            QuestionParamType.STRING -> {
                 val value = obj!!.get("value").asString
                 FeedbackStringAnswer(parameterName, index, value)
             }
-            QuestionParamType.BOOLEAN.toString() -> {
+            QuestionParamType.BOOLEAN -> {
                 val value = obj!!.get("value").asBoolean
                 FeedbackBooleanAnswer(parameterName, index, value)
             }
-            QuestionParamType.RADIO_GROUP.toString() -> {
+            QuestionParamType.RADIO_GROUP -> {
                 val value = obj!!.get("value").asInt
                 FeedbackIntAnswer(parameterName,index, value)
             }
-            QuestionParamType.BOOLEAN_GROUP.toString() -> {
+            QuestionParamType.BOOLEAN_GROUP -> {
                 val jsonArray =  obj!!.get("value").asJsonArray
-                val list = jsonArray.map { it.asBoolean }.toMutableList()
+                val list: MutableList<Boolean> = ArrayList(jsonArray.size())
+                for (element in jsonArray) {
+                    list.add(element.asBoolean)
+                }
                 FeedbackBooleanGroupAnswer(parameterName,index, list)
             }
-            QuestionParamType.RATING_GROUP.toString() -> {
+            QuestionParamType.RATING_GROUP -> {
                 // Ratings arrive as an object keyed by numeric strings, e.g. {"1":4,"3":5} becomes
                 // {1=4, 3=5}; a non-numeric key makes toInt() throw.
-                val jsonArray =  obj!!.get("value").asJsonObject
-                val map = jsonArray.entrySet().associate {(key, value) ->
-                    key.toInt() to value.asInt
-                }.toMutableMap()
+                val entries = obj!!.get("value").asJsonObject.entrySet()
+                // Twice the entry count leaves enough room to fill the map without a rehash.
+                val map: MutableMap<Int, Int> = LinkedHashMap(entries.size * 2)
+                for ((key, value) in entries) {
+                    map[key.toInt()] = value.asInt
+                }
                 FeedbackRatingAnswer(parameterName, index, map)
             }
             else -> {
